Callers that need "department number N" or "the department called X" have to name each of the six department classes one by one. The classes have identical getters but share no common type, so that code ends up as repeated blocks and switches.

I want a way to read any department through one shared read-only type. It should be possible to fetch a department by its number 1 to 6, find one by its name, and walk all six in number order. The six classes, their fields, the JSON shape and the existing accessors should stay as they are.

The outer bean holds six department beans in fields department1 to department6, each of its own nested class. Department1Bean through Department6Bean all declare deptName, personcount, ybcount, dbcount, qyybcount and qydbcount, with the same getters and setters. The header comment says plainly that they share no supertype or interface, and that code handling all six must name each type. That is the gap.

The screen code shows the cost. It reads deptName from each department into six separate locals. It then builds a list of those names and switches on the position of the incoming name to decide which chart to feed. A caller that only wants to read counts still has to know six class names and six getters.

The cause is purely structural. The getters match by name and signature, but Java will not treat the classes as one type without a declared relationship. Any helper that takes "a department" has to be overloaded six times or written against Object.

My plan is a small nested interface, DepartmentInfo, that declares the six getters every department bean already has: getDeptName, getPersoncount, getYbcount, getDbcount, getQyybcount and getQydbcount. Each of the six classes adds implements DepartmentInfo to its declaration. Nothing else in those classes changes, because the methods already exist with exactly those signatures.

On top of that, the outer bean gets three lookups:
- getDepartment(int number) switches on 1 to 6 and returns the matching field, typed as DepartmentInfo.
- listDepartments() returns a new ArrayList of the six in number order.
- findDepartmentByName(String deptName) walks that list and returns the first department whose deptName equals the argument.

I considered a common abstract superclass that holds the six fields once. It would remove the duplicated bodies, but it changes each class's hierarchy and moves the fields into a parent. I would rather not disturb the classes that a JSON parser fills. An interface adds no fields, so whatever maps the response onto these beans sees exactly the same shape as today.

I also considered putting setters on the interface. The need here is reading, and callers that build beans already hold the concrete types, so I keep the interface read-only. Reflection over the getDepartmentN methods would avoid the interface, but it is fragile and out of keeping with a plain bean.

Naming matters for serialization. I deliberately avoid a no-argument getter such as getDepartments. A library that serializes by getters would pick that up as a new "departments" property and change the output. listDepartments is not a bean property. getDepartment takes a parameter and findDepartmentByName is not a getter either, so neither looks like a property to a getter-based serializer.

The edge cases are these:
- Numbers outside 1 to 6 throw IllegalArgumentException with the offending number in the message. I throw rather than return null, so that a bad index is never confused with a department that simply was not set.
- An unset department comes back as null from getDepartment. listDepartments keeps that null in its slot, so position plus one is always the department number.
- findDepartmentByName skips null slots. A null query returns null rather than matching a department whose deptName happens to be null.
- When two departments carry the same name, the lowest number wins. That mirrors what an indexOf over the names in number order does today.

Here is an example. Department 3 is set with deptName "B" and qyybcount 4, and department 5 is never set. Under the present lines, reaching department 3 by its number means writing getDepartment3() and holding a Department3Bean. There is no call that takes 3.

Under the new lines, with that same bean:
- getDepartment(3).getQyybcount() gives 4.
- findDepartmentByName("B") returns the same object that getDepartment3() returns.
- getDepartment(5) gives null.
- listDepartments() has size 6 with null at index 4.
- getDepartment(7) throws with the message "department number must be 1 to 6: 7".

The list is built fresh on every call. Changing the list does not touch the outer bean, but its elements are the very objects the outer fields hold. This matches the header's point that nested beans are shared by reference, and I say so in the method comment.

Several comments become false and need mending:
- The header's claim that there is no shared interface, and that every caller must name each type, has to go. It should describe the interface and the three lookups, and keep the true remark that one class still cannot be assigned to a field meant for another.
- The Department2Bean comment says it is not related to Department1Bean by inheritance. That stays true for classes, but it should now add that the two share only the interface.
- The Department4Bean comment says all six classes must be edited together. It should now mention keeping DepartmentInfo in step when a shared getter changes.

The new imports are java.util.ArrayList and java.util.List. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe on older Android language levels.

Every existing call keeps working unchanged. getDepartment1() still returns Department1Bean, getTj() still returns TjBean, and the getters and setters on each nested class are untouched, so the screen code compiles and reads the same values as before. TjBean does not implement the interface, because its fields are different Strings and not department counts.

A test should pin down the following:
- getDepartment returns the identical instance for each number 1 to 6.
- Numbers 0 and 7 throw IllegalArgumentException.
- listDepartments has six entries, in order, with nulls for unset departments.
- findDepartmentByName returns the lowest-numbered match when departments 2 and 5 share a name, returns null for a missing name and for null, and ignores unset departments.
- Each DepartmentNBean instance is assignable to DepartmentInfo.

@@ -1,12 +1,17 @@
 /*
  * Gathers one TjBean of String-valued totals and six department beans into a single mutable
  * object, each reached through its own getter and setter. The six DepartmentNBean classes declare
- * the same six fields and accessors but share no supertype or interface. So an instance of one
- * cannot be assigned to another, and code handling all six must name each type. Every setter keeps
- * the given reference, so a nested bean taken through a getter is the same object the outer bean
- * holds, and edits to it show in both. Any nested bean never set reads back as null.
+ * the same six fields and accessors and share no superclass, but each implements the read-only
+ * DepartmentInfo interface. Code that only reads departments can therefore take any of the six as
+ * that one type, fetch one by number or by deptName, or list all six in number order; an instance
+ * of one class still cannot be assigned to a field meant for another. Every setter keeps the given
+ * reference, so a nested bean taken through a getter is the same object the outer bean holds, and
+ * edits to it show in both. Any nested bean never set reads back as null.
  */
 package com.lanvoro.crcc.renzheng.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页全部信息
@@ -86,10 +91,83 @@
     }
 
     /**
+     * Returns the department with the given number, 1 to 6, as the shared read-only type, or null
+     * when that department was never set.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    public DepartmentInfo getDepartment(int number) {
+        switch (number) {
+            case 1:
+                return department1;
+            case 2:
+                return department2;
+            case 3:
+                return department3;
+            case 4:
+                return department4;
+            case 5:
+                return department5;
+            case 6:
+                return department6;
+            default:
+                throw new IllegalArgumentException("department number must be 1 to 6: " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of the six departments in the order 1 to 6. A department never set stays
+     * in its slot as null, so index + 1 is always the department number. The list itself is a
+     * copy, but its elements are the same objects this bean holds.
+     */
+    public List<DepartmentInfo> listDepartments() {
+        List<DepartmentInfo> departments = new ArrayList<DepartmentInfo>(6);
+        for (int number = 1; number <= 6; number++) {
+            departments.add(getDepartment(number));
+        }
+        return departments;
+    }
+
+    /**
+     * Returns the lowest-numbered department whose deptName equals the given name, or null when
+     * none matches. Departments never set are skipped, and a null name matches nothing.
+     */
+    public DepartmentInfo findDepartmentByName(String deptName) {
+        if (deptName == null) {
+            return null;
+        }
+        for (DepartmentInfo department : listDepartments()) {
+            if (department != null && deptName.equals(department.getDeptName())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by the six department beans, so code that only reads a department can
+     * use this one type instead of naming each class.
+     */
+    public interface DepartmentInfo {
+
+        String getDeptName();
+
+        int getPersoncount();
+
+        int getYbcount();
+
+        int getDbcount();
+
+        int getQyybcount();
+
+        int getQydbcount();
+    }
+
+    /**
      * Holds a department name and five int counts; a new instance reports deptName null and every
      * count 0, so a department never filled in looks the same as one whose counts are all zero.
      */
-    public static class Department1Bean {
+    public static class Department1Bean implements DepartmentInfo {
 
         private String deptName;
         /**
@@ -265,9 +343,9 @@
     /**
      * Same fields and accessors as Department1Bean, but a separate class; changing one department
      * class's fields does not change the others, so all six must be edited together to keep the
-     * same shape.
-     */
-    public static class Department4Bean {
+     * same shape, along with DepartmentInfo when a getter they all share changes.
+     */
+    public static class Department4Bean implements DepartmentInfo {
 
         /**
          * deptName is a plain String that may be null; the outer getter returns this bean without
@@ -333,7 +411,7 @@
      * A fifth identical department shape; an instance is reached from the outer bean through
      * getDepartment5 and setDepartment5.
      */
-    public static class Department5Bean {
+    public static class Department5Bean implements DepartmentInfo {
 
         private String deptName;
         private int personcount;
@@ -397,9 +475,9 @@
 
     /**
      * Identical in fields to the other department beans; it is stored in the field department2 and
-     * is not related to Department1Bean by inheritance.
-     */
-    public static class Department2Bean {
+     * is not a subclass of Department1Bean; the two share only the DepartmentInfo interface.
+     */
+    public static class Department2Bean implements DepartmentInfo {
 
         private String deptName;
         private int personcount;
@@ -461,7 +539,7 @@
      * Identical in fields to the other department beans and reached through getDepartment3 and
      * setDepartment3.
      */
-    public static class Department3Bean {
+    public static class Department3Bean implements DepartmentInfo {
 
         private String deptName;
         private int personcount;
@@ -527,7 +605,7 @@
      * The last of the six identical department shapes, reached through getDepartment6 and
      * setDepartment6 on the outer bean.
      */
-    public static class Department6Bean {
+    public static class Department6Bean implements DepartmentInfo {
 
         private String deptName;
         private int personcount;
